The topic row applies the same 18-character cut to the title and, in follow mode, to the introduction, but each spells the rule out separately. State that rule once so the two texts cannot drift apart. What rows display must not change.

When a row is bound, the title and the follow-mode introduction each go through the same three-way branch. A text longer than 18 characters becomes its first 18 plus "...", a shorter one is assigned as it is, and a null one falls through `?: run`, which assigns the null itself. The limit therefore stands twice in each block, once in the comparison and once in `substring`, and each block looks up its `TextView` in three branches. Someone who changes the limit has to find four numbers and keep them equal.

Only the text differs between the branches, so I want a private function, `shorten`, that takes a nullable string and returns the string to show. Each block then becomes one assignment to its view. Collapsing the branches in place would remove the repeated lookups, but it would still leave two copies of the limit. The function belongs in this class because the cut is a display rule for these rows. The limit can stay a literal, since the comparison and the `substring` call now share one line.

Null needs care. Today a null title or introduction is still assigned, which clears whatever a recycled row showed before. Skipping the assignment for null would leave stale text, so `shorten` returns null unchanged and the assignment always happens. The comparison stays strictly greater than 18. A 20-character title gives 21 characters under the present lines and under the new ones, while an 18-character title comes out untouched in both.

The constructor keeps its signature, so `DynamicTopicListFragment`, which passes a context, the follow flag and the topics, needs no change. A test should bind titles of 18 and 19 characters, do the same for introductions with `followMode` true, and rebind a used row to a topic with null texts to confirm that both views end up empty.

@@ -50,18 +50,7 @@
          * Titles longer than 18 characters are cut to their first 18 plus "...". For example, a
          * 20-character title shows as 21 characters. Lengths count UTF-16 units.
          */
-        topic.title?.let {
-            if (it.length > 18) {
-                holder.view.findViewById<TextView>(R.id.tv_topic_name).text =
-                    it.substring(0, 18) + "..."
-            } else {
-                holder.view.findViewById<TextView>(R.id.tv_topic_name).text = topic.title
-            }
-        } ?: run {
-            // A null title sets null text, which leaves the view empty.
-            holder.view.findViewById<TextView>(R.id.tv_topic_name).text =
-                topic.title
-        }
+        holder.view.findViewById<TextView>(R.id.tv_topic_name).text = shorten(topic.title)
 
         /**
          * Visible only in follow mode, but its text is set on every bind anyway.
@@ -95,16 +84,7 @@
          * the view empty.
          */
         if (followMode) {
-            topic.introduce?.let {
-                if (it.length > 18) {
-                    holder.view.findViewById<TextView>(R.id.tv_topic_desc).text =
-                        it.substring(0, 18) + "..."
-                } else {
-                    holder.view.findViewById<TextView>(R.id.tv_topic_desc).text = it
-                }
-            } ?: run {
-                holder.view.findViewById<TextView>(R.id.tv_topic_desc).text = topic.introduce
-            }
+            holder.view.findViewById<TextView>(R.id.tv_topic_desc).text = shorten(topic.introduce)
         } else {
             // Outside follow mode, the description line shows the same count text as
             // tv_dynamic_count.
@@ -141,6 +121,10 @@
         return topics.size
     }
 
+    // Null is returned as it is, so that assigning the result empties the view.
+    private fun shorten(text: String?): String? =
+        if (text != null && text.length > 18) text.substring(0, 18) + "..." else text
+
     /**
      * 数量格式处理
      * 当数量不小于1万时将其转换为"万"为单位
